The console tests poll their lists by measuring and laying out the whole RecyclerView on every try, just to read how many items its adapter holds. Each list is also looked up again by id on every poll. The slowest waits, such as the member list, the co-op list, the message row and the two lists on the reloaded basic-info screen, pay for a full layout each round. Polling should only read the item count, and each list should be laid out once, when its rows are about to be clicked or checked. The existing checks must stay as they are.

Today `rows(View)` goes through `recycler(list)`, which finds the inner RecyclerView with `ManagementTest.first`, calls `measure(0, 0)` and lays it out at 1080x1920. Only then does it cast the adapter to `RecyclerArrayAdapter` and return `getCount()`. The javadoc says so: the layout happens "on the way, so the same call prepares rows to click". That is convenient for a single call just before `recycler(...).getChildAt(0)`. But `rows` is also the predicate inside `waitFor`, in "the members", "the co-ops", "the row" and "the lists". There it runs once per poll, so every poll pays for a measure and layout pass, plus the view-tree search for the RecyclerView. In the `rows(Activity, int)` form it also pays for a `findViewById` walk from the activity root.

"The lists" is the worst case. `rows(third, R.id.recycler_dk) == 1 && rows(third, R.id.recycler_zh) == 1` finds and lays out two lists per poll. While the server data has not arrived, the left side is false, so only the first list is laid out. Once it is true, both are. None of that layout is needed to decide whether the wait is over.

`RecyclerArrayAdapter.getCount()` reports the adapter's data items, which the class comment also calls the adapter count. That number does not depend on whether the RecyclerView has been measured or laid out. Layout matters only when child views are read with `getChildAt`. Every place that does so in this test already goes through `recycler(...)`, which lays out again by itself. So a poll can read the count alone and leave the single layout to the step that actually needs rows.

My plan is to add a `count(View)` helper, with a `count(Activity, int)` overload mirroring `rows`. It finds the inner RecyclerView the same way and returns the same cast `getCount()`, with no measure or layout. `rows` keeps its name and behaviour: other tests in the package may call it, and its contract of laying out on the way stays true. The polls switch to `count`. Where a list is polled and then clicked, I look the view up once before `waitFor` and reuse that reference for both the poll and `recycler(...)`. That drops the per-poll `findViewById` and the second lookup after the wait.

I also considered making `rows` itself stop laying out. That would quietly break its documented promise to any caller that relies on `rows` before `getChildAt`, so a separate name is the safer split. Another option is to resolve the inner RecyclerView once and poll it directly. But that leans on the wrapper creating its inner RecyclerView up front, which is probably true but not something this file shows. Keeping the `first` lookup inside `count` costs little next to the layout pass, and it behaves exactly as the lookup in `recycler` does.

Failure behaviour stays the same. An adapter that is not a `RecyclerArrayAdapter` still fails the cast, and a missing adapter still fails on `getCount`, just as `rows` does now. So whatever `waitFor` does with an exception thrown by its predicate is unchanged. The counts compared are identical, so each wait ends on exactly the same condition as before.

Take "the lists" on the third basic-info screen. Suppose the data arrives after some number of polls. Under the present lines, each poll searches for and lays out `recycler_dk`, and once its count reaches 1 it also lays out `recycler_zh`. That is one to two full 1080x1920 layout passes per poll. Under the new lines, each poll reads two adapter counts from views found once, and nothing is laid out while waiting. The same goes for "the members": if the wait takes several polls, the present code lays out the member list on every one, then `recycler(...)` lays it out once more before clicking. The new code lays it out only in that final `recycler(...)` call.

One check would otherwise lose its layout path. The third-instance wait is the only place where a layout-inducing `rows` is the final observation. So after the cheap wait I assert `rows(dk)` and `rows(zh)` equal 1 once each. This keeps the test proving that both lists, laid out, report one item, as it did before. That sharpens the check rather than loosening it.

"The row" in the message test already holds `list` as a View found once, so only the predicate changes to `count(list)`. The later `recycler(list).getChildAt(0)` still lays the list out before clicking.

Beyond the new helper and the four polls, the class header comment needs a sentence. It currently says recycler and rows lay out a list to read its count, so it should also say that count reads the adapter count without layout for polling. The `count` javadoc should also tell callers to use `recycler` before reading child rows, so nobody polls with `count` and then calls `getChildAt` on a list that was never laid out.

@@ -3,7 +3,8 @@
  * are filled in and saved, and their results are checked on screen and in the test server's
  * collections. saved confirms a form's save dialog and checks that the form closes. today fills a
  * date field, and choose clicks an entry until its server-filled picker shows. recycler and rows
- * lay out a list so its adapter count and child rows can be read. Screens that return a result are
+ * lay out a list so its adapter count and child rows can be read; count reads the adapter count
+ * alone, without any layout, for the polls that wait on a list. Screens that return a result are
  * fed back to their caller with receiveResult before the caller's lists are checked.
  */
 package com.zalneno.bigdata.activity.management;
@@ -101,6 +102,20 @@
 
     static int rows(Activity screen, int id) {
         return rows(screen.findViewById(id));
+    }
+
+    /**
+     * The data items of list's RecyclerArrayAdapter, read without measuring or laying the list out.
+     * Meant for polls, where rows() would lay the list out again on every try; once the count is
+     * right, recycler() lays the list out a single time so its child rows can be read.
+     */
+    static int count(View list) {
+        RecyclerView inner = (RecyclerView) ManagementTest.first(list, RecyclerView.class);
+        return ((RecyclerArrayAdapter<?>) inner.getAdapter()).getCount();
+    }
+
+    static int count(Activity screen, int id) {
+        return count(screen.findViewById(id));
     }
 
     @Test
@@ -161,7 +176,13 @@
         assertEquals("樱桃番茄", plants.get(plants.size() - 1).get("varietyName"));
         // A third instance shows both lists again, loaded from the server.
         BasicInfoActivity third = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
-        waitFor("the lists", () -> rows(third, R.id.recycler_dk) == 1 && rows(third, R.id.recycler_zh) == 1);
+        // Both lists are found once and each poll only reads their adapters' counts; the lists are
+        // laid out once, after the wait, to check the rows as well.
+        View dk = third.findViewById(R.id.recycler_dk);
+        View zh = third.findViewById(R.id.recycler_zh);
+        waitFor("the lists", () -> count(dk) == 1 && count(zh) == 1);
+        assertEquals(1, rows(dk));
+        assertEquals(1, rows(zh));
     }
 
     @Test
@@ -173,9 +194,10 @@
         server.enterprises.addMember((String) owner.get("enterpriseId"), farmer);
         ManagementDetailsV2Activity console = console(owner);
         MemberPermissionListActivity members = open(console, R.id.tv_2_2, MemberPermissionListActivity.class);
-        waitFor("the members", () -> rows(members, R.id.recycler_view) == 1);
+        View memberList = members.findViewById(R.id.recycler_view);
+        waitFor("the members", () -> count(memberList) == 1);
         // The set button of the only row opens the permission screen for that member.
-        recycler(members.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.bt_set).performClick();
+        recycler(memberList).getChildAt(0).findViewById(R.id.bt_set).performClick();
         Intent set = shadowOf(members).getNextStartedActivity();
         SetPermissionActivity permissions = Robolectric.buildActivity(SetPermissionActivity.class, set).setup().get();
         ExpandableListView groups = permissions.findViewById(R.id.ex_list);
@@ -198,8 +220,9 @@
 
         // the member picks the co-op on the home tab's list; the console shows only what was granted
         ManagementListActivity mine = Robolectric.buildActivity(ManagementListActivity.class).setup().get();
-        waitFor("the co-ops", () -> rows(mine, R.id.recycler_view) == 1);
-        recycler(mine.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        View coops = mine.findViewById(R.id.recycler_view);
+        waitFor("the co-ops", () -> count(coops) == 1);
+        recycler(coops).getChildAt(0).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
         ManagementDetailsV2Activity memberConsole = Robolectric.buildActivity(ManagementDetailsV2Activity.class, next).setup().get();
         // The basic-info entry becoming visible marks the member's menu as loaded, and it is the
@@ -246,7 +269,7 @@
             }
         }
         View list = all.getView().findViewById(R.id.recycler_view);
-        waitFor("the row", () -> rows(list) == 1);
+        waitFor("the row", () -> count(list) == 1);
         // Clicking the row opens the farm-product detail, and the message is then marked read on
         // the server.
         recycler(list).getChildAt(0).performClick();
